Topic posts pass malformed reply data straight to whoever shows them. A null image entry makes getImgList throw partway through, and the next call then returns a cut-off list as if it were complete. An image whose path is missing or blank ends up in the list as a null or empty path. Missing, blank or negative comment and praise counts come out of the getters unchanged. getImgList should return only usable paths, in reply order, and those two getters should give "0" for such counts. Well-formed topics must read exactly as they do today.

The job of this class is to turn a topic from the reply into values that a feed can show without knowing how the reply is shaped. getImgList flattens img_list into plain strings, and getCommentCount and getPraiseCount hand out the two counts. All three trust the reply completely, so one bad element goes straight through to the screen or breaks the read altogether.

The image case is the worst. The loop calls img_list.get(i).path on every element, so a null element throws a NullPointerException. The loop also fills imgList as it goes, and imgList doubles as the cache, with its size being zero as the sign that the work is still to be done. An exception halfway therefore leaves a partly filled cache that the next call takes for a finished one.

Take img_list holding an image with path a, then a null element, then an image with path b. Under the present lines the first call adds a and throws at index 1. The second call finds imgList with size 1, skips the loop and returns [a]. So b is lost for the life of that object, and the only trace is an exception from an earlier call. With the new lines the first call returns [a, b], and the second returns the same list untouched.

A missing path does not throw, but it is no better for the reader of the list. With paths a, null and an empty string, today's result is a list of three elements, two of which no image loader can do anything with. Probably each becomes a blank tile, or the loader complains about a null address. Afterwards the result is [a], and anything that sizes a grid from the list gets the number of pictures that can really be drawn.

I put the question of whether an image has a usable path on DynamicTopicImage, as hasPath, because that class owns the path. The loop then only has to check that the element exists and ask it. Blank means nothing left after trimming, but the trimming is for the test only. A path that passes is added exactly as it was sent, since tidying addresses is a different matter and could alter one that works today.

One alternative is to build a local list and assign it to imgList at the end, which would also cure the half-filled cache. On its own, though, it would still throw on every call for the same bad element, so the topic would never show any of its pictures. Once elements are checked before they are used, nothing in the loop is expected to throw, and filling imgList in place stays simple.

I keep the rule that a filled imgList is returned as it is, even if img_list changes later. That is documented behaviour and has nothing to do with bad data. One small consequence deserves a line in the comment: when every entry is unusable, imgList stays empty, so each later call walks img_list again. The lists in a post are probably short, and the answer is the same each time, so a separate flag is not worth its weight.

Skipping entries does mean that positions in the result need not match positions in img_list any more. With a, blank, b, the path b sits at index 1 instead of 2. Code that uses an index from one list to look into the other would now pick the wrong image, and that still has to be checked among the callers. For replies where every image has a path the two lists line up as before, and I state the difference in the comment on getImgList.

The counts are strings in the reply, and the getters return them raw. A null count probably shows as the word null or as nothing next to the icon, and a caller that parses it gets a NumberFormatException. A negative count makes no sense for comments or praise at all. For all of these "0" is the honest reading: there is nothing to count. So comment_count of null, of two spaces or of "-1" gives "0" from getCommentCount, where today those three values come back as they are.

Text that is not a plain number needs more care. Because the field is a string, the server is free to send something like "1.2k", and replacing that with "0" would destroy a perfectly good label. So toCountText only steps in when the text is missing or blank, or when it parses as a number below zero. If Long.parseLong rejects the text, it is returned as sent. That is also why I do not simply test for a leading minus sign, which would swallow a placeholder such as "--" that the server may have chosen on purpose.

Both getters need the same rule, so it lives in one helper. DynamicTopic is an inner, non-static class, and older Java levels do not allow static methods there, so toCountText goes on the outer class as a private static method, together with the constant for the zero text. The inner class can call it directly. Neither is instance state, so the shape of the reply object does not change.

I leave the fields comment_count and praise_count holding what the reply said, instead of correcting them in place. Code that reads or writes them directly, for instance to raise the count after the user praises a post, keeps working on the raw value. The comment above them should say so, because field and getter can now differ. That same comment mentions matching string counts in GetDynamicListResp.DynamicBean; whether those getters want the same treatment has to be looked at separately.

Tests should pin down the cases where old and new behaviour part. For images: a null element between two good ones gives both paths on the first and second call, null and blank paths are dropped, an all-bad list gives an empty result, and a path with surrounding spaces is kept as it is. For counts: null, blank and "-1" give "0", while "0", "12" and "1.2k" come back unchanged, for both getters. One more check worth having is that the fields still hold the sent text after the getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of topic posts. Each DynamicTopic implements FriendDynamicInterface and exposes its
  * reply fields through generic getters, reporting type TOPIC. getImgList flattens img_list into
- * plain path strings, cached in imgList.
+ * plain path strings, cached in imgList, and leaves out images without a usable path. The count
+ * getters give "0" for a count that is missing, blank or negative.
  */
 package com.dradenix.http.ugc.bean;
 
@@ -11,7 +12,31 @@
 import java.util.List;
 
 public class GetBatchTopicListResp extends MJBaseRespRc {
+    /**
+     * Text given out for a count that the reply leaves out or sends with an impossible value.
+     */
+    private static final String NO_COUNT = "0";
+
     public ArrayList<DynamicTopic> list = new ArrayList<DynamicTopic>();
+
+    /**
+     * Returns the text to show for a count taken from the reply. A missing, blank or negative count
+     * becomes NO_COUNT. Everything else is returned exactly as it was sent.
+     */
+    private static String toCountText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            if (Long.parseLong(count.trim()) < 0) {
+                return NO_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a shortened "1.2k", so it is kept as a label.
+            return count;
+        }
+        return count;
+    }
 
     /**
      * DynamicTopic is an inner, non-static class, so each instance needs an enclosing
@@ -30,6 +55,8 @@
          * comment_count and praise_count are strings here, while the matching counts in
          * GetDynamicListResp.DynamicBean are also strings, so both can be handled through the same
          * getters.
+         * The fields keep what the reply sent, even if it is missing, blank or negative. Only
+         * getCommentCount and getPraiseCount replace such a value with "0".
          */
         public String comment_count;
         public String praise_count;
@@ -49,19 +76,28 @@
         public ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
 
         /**
-         * Copies paths from img_list into imgList only while imgList is empty. Once filled, it
-         * returns imgList as is, so later changes to img_list are not picked up. For example,
-         * img_list holding paths a and b gives [a, b]; a second call adds nothing.
+         * Copies the usable paths from img_list into imgList only while imgList is empty. Once
+         * filled, it returns imgList as is, so later changes to img_list are not picked up.
+         *
+         * An entry that is null, or whose path is missing or blank, is skipped. The result can
+         * therefore be shorter than img_list, and positions in the two lists need not match. The
+         * remaining paths keep their order and their exact text. If no entry is usable, imgList
+         * stays empty and the next call looks at img_list again.
+         *
+         * For example, img_list holding paths a, blank and b gives [a, b]; a second call adds
+         * nothing.
          */
         public List<String> getImgList() {
             if (imgList == null)
                 imgList = new ArrayList<String>();
-            // The empty branch leaves imgList unchanged when there are no source images.
-            if (img_list == null || img_list.size() == 0) {
-
-            } else if (imgList.size() == 0) {
+            // Without source images imgList is left unchanged.
+            if (img_list != null && imgList.size() == 0) {
                 for (int i = 0; i < img_list.size(); i++) {
-                    imgList.add(img_list.get(i).path);
+                    DynamicTopicImage image = img_list.get(i);
+                    // A bad entry must not stop the loop, or imgList would stay half filled.
+                    if (image != null && image.hasPath()) {
+                        imgList.add(image.path);
+                    }
                 }
             }
             return imgList;
@@ -71,8 +107,11 @@
             return address;
         }
 
+        /**
+         * Returns comment_count as sent, or "0" if it is missing, blank or negative.
+         */
         public String getCommentCount() {
-            return comment_count;
+            return toCountText(comment_count);
         }
 
         public String getContent() {
@@ -94,8 +133,11 @@
             return nick;
         }
 
+        /**
+         * Returns praise_count as sent, or "0" if it is missing, blank or negative.
+         */
         public String getPraiseCount() {
-            return praise_count;
+            return toCountText(praise_count);
         }
 
         public long getTime() {
@@ -136,9 +178,18 @@
     }
 
     /**
-     * DynamicTopicImage is also an inner, non-static class that holds one image path.
+     * DynamicTopicImage is also an inner, non-static class that holds one image path. The path comes
+     * from the reply and may be missing or blank.
      */
     public class DynamicTopicImage {
         public String path;
+
+        /**
+         * Tells whether path holds anything besides white space. It does not check that the path
+         * leads to an existing image.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
